When this attendance calendar is recreated, for example on rotation, it forgets its state. It jumps back to the calendar's own month and drops the marked day, even if the user had turned to another month or picked a day. The screen should come back showing the same month, with the picked day still marked, so the user can carry on where they left off.

Today `onCreate` builds everything from scratch. The header is set from `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`. The `if(date!=null)` branch would parse a stored yyyy-MM-dd string, show its month and mark it. But `date` is a field initialised to null and only assigned in the click handler, so on a fresh instance that branch never runs. Months turned with the arrows also live only inside `calendar`. A recreated activity therefore loses both the marked day and the shown month. The code already has the means to restore both: `showCalendar(year, month)`, `setCalendarDayBgColor`, and the date branch itself.

I want `onSaveInstanceState` to store `date` along with the shown year and month. `onCreate` then reads `date` back from `savedInstanceState` just before the existing date branch. That lets the branch do exactly what it was written for: parse the year and month, show that month and mark the day. There is no second copy of the parsing logic.

The shown month is restored after that branch, because it should win. A user may mark 2014-04-05, return from the attendance list, turn to June and rotate. The date branch would otherwise leave April showing. So after the branch I call `calendar.showCalendar(shownYear, shownMonth)` and set the header text in the same "年…月" form. I set the text by hand because the date-changed listener is registered only further down. I also re-apply `setCalendarDayBgColor(date, ...)` when a date exists. Whether KCalendar keeps day backgrounds across `showCalendar` probably depends on how it stores them, and re-marking is harmless either way.

Two examples. With nothing picked, the user turns from the starting month to 2014年6月 and rotates. Today the header falls back to whatever `getCalendarYear()`/`getCalendarMonth()` report on a fresh calendar, and June is lost. After the change the bundle holds 2014 and 6, so the calendar shows June and the header reads 2014年6月. With `date` set to "2014-04-05" and June shown, the date branch first shows 2014年4月. The restore then moves to 2014年6月 and re-marks 2014-04-05.

The saved values are read with `getInt(..., 0)`, and the month is only restored when both are positive. A bundle without them, such as a first launch with a null `savedInstanceState`, behaves exactly as now. A saved null `date` simply leaves the date branch skipped, and a saved month alone still works. The field comment saying null means no day is marked when onCreate runs becomes inaccurate, so I reword it to mention restored state. Click handling and the Job_KaoQingActivity launch stay as they are. The Robolectric setup in the existing test keeps working, since a first launch passes no saved state. A test should build the activity, press the next-month arrow, call `recreate()`, and check that the header still shows the turned-to month. A second test should click a day, recreate, and check that the day is marked again.

@@ -46,6 +46,10 @@
 		// it with the month of a stored date.
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
+		// After recreation the marked day comes back from the saved state before the date branch.
+		if(savedInstanceState!=null){
+			date = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		if(date!=null){
 			// The year is the text before the first dash and the month is the text between the
 			// first and last dash of a yyyy-MM-dd string.
@@ -54,6 +58,18 @@
 			popupwindow_calendar_month.setText(years + "年" + month + "月");
 			calendar.showCalendar(years, month);
 			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);	
+		}
+		// The month the user had turned to wins over the month of the marked day.
+		if(savedInstanceState!=null){
+			int shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, 0);
+			int shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+			if(shownYear>0&&shownMonth>0){
+				calendar.showCalendar(shownYear, shownMonth);
+				popupwindow_calendar_month.setText(shownYear + "年" + shownMonth + "月");
+				if(date!=null){
+					calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+				}
+			}
 		}
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 			
@@ -117,9 +133,22 @@
 		});
 	}
 	
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_SHOWN_YEAR = "shown_year";
+	private static final String STATE_SHOWN_MONTH = "shown_month";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marked day and the shown month when the screen is recreated, e.g. on rotation.
+		outState.putString(STATE_SELECTED_DATE, date);
+		outState.putInt(STATE_SHOWN_YEAR, calendar.getCalendarYear());
+		outState.putInt(STATE_SHOWN_MONTH, calendar.getCalendarMonth());
+	}
+	
 	/**
 	 * Holds the selected day as a yyyy-MM-dd string; null means no day is marked when onCreate
-	 * runs.
+	 * runs, unless one is restored from the saved instance state.
 	 */
 	String date = null;//设置默认选中的日期  格式为 “2014-04-05” 标准DATE格式  
 }
